A product video entry can never be marked as the primary image. The only constructor that takes the video flag and video URL always leaves the primary flag false, and the constructor that takes the primary flag cannot carry video data. The only workaround is to parcel and rebuild the object by hand, which nobody should do. A product whose main media is a video therefore cannot be represented honestly. We need a way to build an image entry with the primary flag, the video flag and the video URL set together. Every existing way of building one must keep behaving exactly as it does today.

ImageModel carries three flags-and-extras beyond the basic id, size and URL: isPrimary, isVideo and videoUrl. All three are private and have no setters, so the only way to give them values is through a constructor or the Parcel constructor. The public constructors split the flags between them. The five-argument one sets isPrimary, and the six-argument one sets isVideo and videoUrl. Its own javadoc says plainly that isPrimary stays false. Both chain to the four-argument constructor, which is why the flags default to false.

The gap is that the two halves cannot be combined. The product converter already builds a video entry from the default image through the six-argument constructor, passing true and the video URL. Whatever it wants to say about primacy is lost, because that constructor has nowhere to put it. The parcel format has no such limit, since writeToParcel writes isPrimary, isVideo and videoUrl in one fixed order and the Parcel constructor reads them back. So a primary video is a state the class can hold, store and restore, but not one a caller can create.

The fix I want is a seven-argument constructor taking id, width, height, url, isPrimary, isVideo and videoUrl. It chains to the four-argument constructor and then assigns the three remaining fields. I also want the two narrower constructors to delegate to it. The video constructor passes false for isPrimary, and the primary constructor passes false and null for the video fields. That gives one place where all three extra fields are assigned and keeps the existing defaults spelled out where they are chosen.

I considered adding setters or a builder instead, and rejected both. The class behaves as an immutable value everywhere else, with no setters at all, and it is used as part of ProductModel's equals and hashCode. Mutating an instance after it lands in a hashed collection would be a trap. A builder would be heavy for seven fields in a class that only exposes constructors. A wither-style method that copies with a changed flag is a stock copy helper and adds more surface than the one missing combination needs.

Overload resolution needs a check. The new constructor has seven parameters, and the existing ones have one, two, four, five and six, so no call changes target. The product converter's six-argument call with true and a URL still binds to the video constructor. The checkout converter's ItemVariation constructor still goes through the five-argument primary constructor. The class header comment says every constructor chains to the four-argument one. That stays true transitively, but I will reword it to mention the new all-fields constructor. The video constructor's javadoc also needs to point to the new way of marking a video as primary.

Some example values. Today new ImageModel("7", 2, 3, "u", true, "v") gives isPrimary false, isVideo true and videoUrl "v". It still does after the change, because it now forwards false, true, "v". new ImageModel("7", 2, 3, null, true) gives isPrimary true, isVideo false and videoUrl null, both before and after. new ImageModel("7", 2, 3, null, true, true, "v") newly gives isPrimary true and isVideo true. Its hashCode is 62466, the figure the existing hashCode comment works out for width 2, height 3, a null url and primary true.

That last example exposes an edge case I am deliberately not changing. equals and hashCode ignore id, isVideo and videoUrl. A primary video built on the default image's URL and size will therefore equal a primary still image with the same URL and size. Before this change that collision could not arise between two primary entries, because a video could not be primary. The equals comment already documents that videos are not distinguished, and changing equality would ripple into ProductModel. Whether callers that deduplicate images mind this still has to be checked, and that belongs to a separate decision.

Parceling needs no change, since the existing byte layout already carries both flags independently. Tests should cover several things. The seven-argument constructor should set all three fields, including a true/true combination. The six-argument and five-argument constructors should keep their old defaults. A primary video should round-trip through writeToParcel and CREATOR with isPrimary, isVideo and videoUrl intact.

@@ -1,8 +1,10 @@
 /*
  * Holds one product image's id, size and URL, plus primary and video flags and an optional video
- * URL, and implements Android Parcelable by hand. Every constructor chains to the four-argument
- * one, so the flags stay false unless a wider constructor sets them; the ItemVariation constructor
- * reads all of its values from the cart item's image. writeToParcel and the Parcel constructor
+ * URL, and implements Android Parcelable by hand. Every constructor ends in the four-argument
+ * one, so the flags stay false unless a wider constructor sets them; the seven-argument
+ * constructor sets the primary and video fields together, so a video can also be primary. The
+ * ItemVariation constructor reads all of its values from the cart item's image. writeToParcel
+ * and the Parcel constructor
  * share one field order. equals and hashCode look only at width, height, URL and the primary flag.
  */
 package pl.cysator.answer.dashboard.products.model.entities;
@@ -23,10 +25,20 @@
     private String videoUrl;
 
     /**
-     * Sets only the video fields on top of the basic ones; isPrimary stays false.
+     * Sets only the video fields on top of the basic ones; isPrimary stays false. Use the
+     * seven-argument constructor to mark a video as the primary image.
      */
     public ImageModel(String id, int width, int height, String url, boolean isVideo, String videoUrl) {
+        this(id, width, height, url, false, isVideo, videoUrl);
+    }
+
+    /**
+     * Sets every field at once, so a video entry can also be marked as the primary image.
+     */
+    public ImageModel(String id, int width, int height, String url, boolean isPrimary,
+                      boolean isVideo, String videoUrl) {
         this(id, width, height, url);
+        this.isPrimary = isPrimary;
         this.isVideo = isVideo;
         this.videoUrl = videoUrl;
     }
@@ -42,9 +54,11 @@
         this.url = url;
     }
 
+    /**
+     * Sets only the primary flag on top of the basic ones; isVideo stays false and videoUrl null.
+     */
     public ImageModel(String id, int width, int height, String url, boolean isPrimary) {
-        this(id, width, height, url);
-        this.isPrimary = isPrimary;
+        this(id, width, height, url, isPrimary, false, null);
     }
 
     public ImageModel(ItemVariation itemVariation, boolean isPrimaryImage) {
